Asking for the nodes between two nodes of a branch gives a wrong answer when the last node lies beyond the end of that branch. If the first node is on a branch of a split or in a loop and the last node comes after the block, the result silently contains the block end and whatever follows it, although the two nodes do not share a branch. Such a request should be rejected with the existing "does not follow" error, also when looking for nodes with sync edges. Asking for the area up to the end of the enclosing block must keep working.

`getNodesInArea` promises the nodes between two nodes of one branch, and its Javadoc demands that the last node follows the first one on its branch. The error text says the same: the node "does not follow the node ... on its branch". The walk enforces this only partly. The one condition that raises the error is `NodeType.NT_ENDFLOW == type`, so the method notices a wrong last node only after it has run to the end of the whole process. Reaching the end of the block around the first node means nothing to it.

Take a template where AND split 1 has the branches 2 and 3, join 4 closes the block, and activity 5 follows the join. For first 2 and last 5, the walk goes from 2 to 4. Since 4 is not the last node, it is put into the area, the walk goes on from 4 to 5, and the loop breaks there. The caller gets an area holding just node 4. That is a join, not a node of the branch of 2, and the parallel branch with 3 is missing without any hint. With last 3 instead, the same walk never meets its target and does raise the error at the end flow. So whether a bad pair is rejected depends on where the last node happens to sit.

The walk therefore needs to know where the branch ends. I determine the end of the block that encloses the first node once, before the loop, and raise the existing error when the walk would have to continue from that node. For 2 and 5 the enclosing end is 4; the loop moves to 4, finds that it is not the last node, and on the next round throws with the text it already uses. For 2 and 3 the exception is the same as today, only raised at 4 instead of at the end flow.

One boundary case must survive. A caller may rightly ask for the area from a node on a branch up to the join itself, for instance first 2 and last 4. The comparison `next == last` comes before the walk continues from the block end, so this pair still breaks out at once and gives an empty area. I keep that order and say so in a comment, because testing the block end right after computing `next` would turn this valid request into an error. The Javadoc of `last` should name the case too.

Nested blocks need no extra treatment. When the walk meets a block start on the branch it jumps to the corresponding end, and that nested end differs from the enclosing one. The new condition sits in the branch for nodes that are not such block starts, which is where a join or loop end arrives. On the top level the end flow test stays in place, so a walk from the start node, which has no enclosing split, is still stopped.

The delicate part is a first node that is itself a block end, such as 4 with last 5. The structural data might give the join its own split 1 as split node, or the split that encloses the whole block. I do not want to depend on either reading. If the block end found from the split node is the node itself, I step out one level and take the end of the next enclosing block. Under both readings 4 and 5 stay a valid pair with an empty area.

Comparing the split nodes of first and last up front looks simpler, but it runs into that same question about joins and could refuse the block end as last node. Testing inside the walk avoids both. It does rely on the split node IDs being current during an open change transaction; the Javadoc only calls the topological IDs stale there, but this should be checked.

`nodesWithSyncEdgesInArea` is affected as well, so its Javadoc should mention the exception. `MoveNodes` uses it, and `DefaultTemplate` passes its own arguments straight to `getNodesInArea`; both probably pass nodes of one branch already, which still has to be checked. A test should pin down 2 to 5 as rejected, 2 to 4 as empty, 4 to 5 as empty and 1 to 5 as still accepted, plus the same kind of pairs around a loop.

@@ -433,9 +433,12 @@
 	}
 
 	/**
-	 * Returns the nodes between two nodes of one branch, without the two nodes.
+	 * Returns the nodes between two nodes of one branch, without the two nodes. The branch is
+	 * never left: a last node behind the end of the block enclosing the first node is rejected
+	 * with an {@link IllegalArgumentException}, as is any other node that does not follow.
 	 * @param first the ID of the first node
-	 * @param last the ID of the last node; it must follow the first node on its branch
+	 * @param last the ID of the last node; it must follow the first node on its branch or be the
+	 *        end of the block enclosing the first node
 	 * @param includeBlocks whether the nodes inside the blocks of the area are included (the
 	 *        block starts and ends on the branch are always included)
 	 * @param template the template
@@ -448,6 +451,7 @@
 			boolean inTransaction) {
 		List<Integer> area = new ArrayList<>();
 		if (first != last) {
+			int enclosingEnd = getEnclosingBlockEnd(template, first);
 			int current = first;
 			while (true) {
 				int next;
@@ -460,12 +464,14 @@
 						}
 					}
 				} else {
-					if (NodeType.NT_ENDFLOW == type) {
+					// going on from the end of the enclosing block would leave the branch
+					if (current == enclosingEnd || NodeType.NT_ENDFLOW == type) {
 						throw new IllegalArgumentException("The node " + last + " does not follow the node " + first
 								+ " on its branch in template " + template.getID());
 					}
 					next = nextOnBranch(template, current);
 				}
+				// the end of the enclosing block itself is a valid last node, so compare first
 				if (next == last) {
 					break;
 				}
@@ -481,6 +487,27 @@
 			ret[i] = area.get(i).intValue();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the end of the innermost block that encloses a node. For a node that ends a block
+	 * itself this is the end of the next outer block, no matter whether the structural data
+	 * assigns the node to its own split node or to the enclosing one.
+	 * @param template the template
+	 * @param nodeID the ID of a node
+	 * @return the ID of the block end or <code>Integer.MIN_VALUE</code> if no block encloses the
+	 *         node
+	 */
+	private static int getEnclosingBlockEnd(Template template, int nodeID) {
+		int split = template.getNodeSplitNodeID(nodeID);
+		if (split != Integer.MIN_VALUE && template.getNodeCorrespondingBlockNodeID(split) == nodeID) {
+			// the node ends the block of this split, step out of the block
+			split = template.getNodeSplitNodeID(split);
+		}
+		if (split == Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return template.getNodeCorrespondingBlockNodeID(split);
 	}
 
 	/**
@@ -515,6 +542,8 @@
 	 * @param last the ID of the last node
 	 * @param includeBlocks whether the nodes inside the blocks of the area are included
 	 * @return the IDs of the nodes with incoming or outgoing synchronisation edges
+	 * @throws IllegalArgumentException if the last node does not follow the first node on its
+	 *         branch, see {@link #getNodesInArea(int, int, boolean, Template, boolean)}
 	 */
 	public static int[] nodesWithSyncEdgesInArea(Template template, int first, int last, boolean includeBlocks) {
 		Set<Integer> candidates = new LinkedHashSet<>();
